On the device overview screen, CPU info is refreshed every second from the moment the agreement is accepted until the screen is destroyed. This continues while another app is in front, and when the battery is nearly empty.

CPU refreshing should stop while the screen is not visible and resume when the user returns. While the battery is below the level already shown as "低电量" and the device is not plugged in, the refresh should slow to once every five seconds. Otherwise it stays at one second. Battery texts and uninstall handling must not change.

Today `initBinding` calls `timeNotifyCpuInfo`, which subscribes to `Observable.interval(1, TimeUnit.SECONDS)` and stores the subscription in `cpuDisposable`. The only release that the comments around it describe is the one in `onDestroy`. Nothing in `timeNotifyCpuInfo` asks whether anyone can see the result, so the timer lives as long as the activity does, not as long as the screen is visible.

That is wasteful in an ordinary case. If the user accepts the agreement, looks at the screen and switches to another app for 60 seconds, the interval still ticks about 60 times, and each tick calls `mViewModel.notifyCpuInfo()` and writes `cpuInfoArray`. None of that work is visible. A screen that reports on the device should not itself be a steady load on it.

The second need comes from the battery receiver. It already treats a level below 20 as special, because it replaces the reported status with "低电量". So the activity knows when power is scarce, yet it keeps measuring the CPU at full rate. Connecting these two facts costs little, since both live in this class.

I see three inputs that decide the rate: whether the monitoring has been started, whether the screen is visible, and whether power should be saved. I want one function, `updateCpuTimer`, to read all three and choose the period. The alternative is to start and dispose the interval separately in each callback, but then every callback needs to know about the other two conditions, and it becomes easy to start a second interval over a running one.

The period is 0 for no timer, 1 second normally and 5 seconds when saving power. I keep the current period in `cpuPeriodSeconds` and return early when the newly chosen period equals it. This matters because battery broadcasts also arrive when only the temperature or voltage has moved. Without the comparison, each of them would restart the interval and push the next tick back.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. `initBinding` goes on to request permissions, and a permission dialog typically pauses the activity without stopping it. In multi-window mode an activity can also be paused while it is still fully readable. Stopping at `onPause` would freeze numbers that the user is looking at.

The order of acceptance and `onStart` needs care. The accept callback may run while the activity is still being created, probably when the agreement has been accepted earlier, or much later after a tap. With the flag `monitoringStarted`, both orders work: if acceptance comes first, `updateCpuTimer` picks 0 and `onStart` starts the timer; if `onStart` comes first, it picks 0 and `initBinding` starts the timer. If the user never accepts, the flag stays false and no timer is ever created, which matches the present rule.

The first tick deserves attention because the subscriber uses `deviceOverviewInfo.value!!`, which throws if no value is there yet. An immediate tick on start would give the view model less time than it has now to provide one. I therefore use the `interval` overload with a separate initial delay and keep that delay at 1 second for both periods. At the normal rate this gives ticks at 1, 2 and 3 seconds, exactly as `interval(1, TimeUnit.SECONDS)` does. In the saving mode the ticks come 1, 6 and 11 seconds after the timer starts, so a returning user never waits 5 seconds for fresh numbers.

For the power decision I read the "plugged" extra of the battery intent, which the platform sets to 0 when the device runs on battery. I prefer it to the `status` text, because that text has already been overwritten with "低电量" at low levels and is meant for display. Take level 15 with "plugged" 0: the present code shows "低电量" and ticks every second, while the new code shows the same text and ticks every 5 seconds. With level 15 and "plugged" 2, the text is still "低电量" but the period stays 1 second. Level 20 unplugged is not below the limit, so neither the text nor the rate changes.

The limit of 20 should exist once. If the status text and the refresh rate each had their own literal, someone could change one and leave the screen saying "低电量" while refreshing at full speed. A named constant, and one local `lowBattery` value feeding both decisions, keeps them together.

I leave the battery receiver registered while the screen is hidden. Its broadcasts are rare compared with a one-second timer, and they keep the saving flag current, so that `onStart` can choose the right period at once. A broadcast that arrives while hidden updates the flag and the battery info but starts no timer, because `updateCpuTimer` still picks 0. The uninstall receiver also has to stay active in the background, since the user most likely confirms an uninstall outside this screen, so pausing it would lose events.

On threading, `onStart`, `onStop` and the accept callback all run on the main thread, and so, in all likelihood, does the battery callback. The new fields therefore need no synchronisation, because the tick itself never touches them. Stopping goes through `RxUtils.disConnect`, as in `onDestroy`. Disposing an interval can interrupt a tick that is in progress; that possibility exists today at destruction, but it now also arises when the screen is hidden. It still has to be checked that `notifyCpuInfo` tolerates this.

`cpuDisposable` keeps its name, type and visibility, but it will now be null whenever the timer is stopped, not only before acceptance. I keep the release in `onDestroy` as a harmless last safeguard, since `onStop` normally gets there first. The header, the comment on the property and the one in `onDestroy` all describe the old lifetime, so they have to be brought up to date.

A test should pin down the choice of period across the conditions: 0 before acceptance and while stopped, 1 second when visible, 5 seconds when visible, low and unplugged. It should also cover both orders of acceptance and `onStart`, and check that two battery broadcasts with the same outcome leave the same `cpuDisposable` in place. Finally, levels 19 and 20 should be tried with "plugged" at 0, because the limit lies exactly between them.

@@ -2,10 +2,15 @@
  * Shows the device overview screen, reachable through the ARouter path
  * "/device/DeviceMainActivity". initView binds the view model and shows an agreement dialog.
  * Declining finishes the activity, while accepting runs initBinding. initBinding starts the
- * monitoring: a package-removed receiver that forwards removed package names, a one-second timer
- * that refreshes CPU info, a permission request whose callback passes the activity to the view
+ * monitoring: a package-removed receiver that forwards removed package names, a timer that
+ * refreshes CPU info, a permission request whose callback passes the activity to the view
  * model, and a battery receiver that forwards parsed battery fields. Until the user accepts, the
  * receivers and timer stay null, which is why onDestroy releases each one only if it is set.
+ *
+ * The CPU timer runs only while the screen is visible. It ticks every second, or every five
+ * seconds while the battery is low and the device is not plugged in. updateCpuTimer makes that
+ * choice whenever one of the conditions may have changed. Both receivers stay registered while
+ * the screen is hidden.
  */
 package rl.tx.asffck.device.ui.activity
 
@@ -55,9 +60,53 @@
     private var batteryReceiver: BroadcastReceiver? = null
 
     /**
-     * Holds the interval subscription so that onDestroy can dispose it.
+     * Holds the interval subscription of the CPU timer. It is null whenever the timer is stopped,
+     * which includes the time the screen is not visible.
      */
     var cpuDisposable: Disposable? = null
+
+    /**
+     * Period of the running CPU timer in seconds, or CPU_PERIOD_STOPPED while none is running.
+     */
+    private var cpuPeriodSeconds = CPU_PERIOD_STOPPED
+
+    /**
+     * Set by initBinding, so it stays false until the agreement is accepted.
+     */
+    private var monitoringStarted = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
+
+    /**
+     * True while the battery is low and the device is not plugged in. The battery receiver keeps
+     * it up to date, even while the screen is hidden.
+     */
+    private var savingPower = false
+
+    private companion object {
+        /**
+         * Stands for "no timer" and is never passed to Observable.interval.
+         */
+        private const val CPU_PERIOD_STOPPED = 0L
+
+        /**
+         * Normal CPU refresh period in seconds, also the delay before the first refresh.
+         */
+        private const val CPU_PERIOD_NORMAL = 1L
+
+        /**
+         * CPU refresh period in seconds while saving power.
+         */
+        private const val CPU_PERIOD_SAVING = 5L
+
+        /**
+         * Levels below this one count as low battery.
+         */
+        private const val LOW_BATTERY_LEVEL = 20
+    }
 
 
     /**
@@ -66,7 +115,9 @@
     private fun initBinding() {
         observerUninstallResult()
         mViewModel.notifyTabTitle()
-        timeNotifyCpuInfo()
+        // If the screen is not visible yet, the timer is started by onStart instead.
+        monitoringStarted = true
+        updateCpuTimer()
         //  添加权限请求
         val permission = getPermission()
         permission.setPriorityState(PermissionI4.PriorityState.FREE_BACK)
@@ -105,9 +156,37 @@
         registerReceiver(uninstallReceiver, filter)
     }
 
-    private fun timeNotifyCpuInfo() {
-        //  每秒刷新一次CPU信息
-        cpuDisposable = Observable.interval(1, TimeUnit.SECONDS).subscribe {
+    /**
+     * Starts, stops or re-times the CPU timer to match the current conditions. Must be called on
+     * the main thread after any of them changes.
+     */
+    private fun updateCpuTimer() {
+        val period = when {
+            !monitoringStarted || !screenVisible -> CPU_PERIOD_STOPPED
+            savingPower -> CPU_PERIOD_SAVING
+            else -> CPU_PERIOD_NORMAL
+        }
+        // Battery broadcasts arrive often without changing the period. Restarting the timer for
+        // each of them would keep delaying the next refresh.
+        if (period == cpuPeriodSeconds) return
+        RxUtils.disConnect(cpuDisposable)
+        cpuDisposable = null
+        cpuPeriodSeconds = period
+        if (period != CPU_PERIOD_STOPPED) {
+            timeNotifyCpuInfo(period)
+        }
+    }
+
+    /**
+     * Called only from updateCpuTimer, which disposes the previous timer first.
+     */
+    private fun timeNotifyCpuInfo(periodSeconds: Long) {
+        //  按指定周期刷新CPU信息，首次刷新固定在一秒之后
+        cpuDisposable = Observable.interval(
+            CPU_PERIOD_NORMAL,
+            periodSeconds,
+            TimeUnit.SECONDS
+        ).subscribe {
             // No scheduler is given, so this runs on RxJava's computation scheduler rather than
             // the main thread. The !! throws if deviceOverviewInfo has no value.
             mViewModel.deviceOverviewInfo.value!!.cpuInfoArray = mViewModel.notifyCpuInfo()
@@ -132,6 +211,24 @@
 
     override fun layoutId() = R.layout.device_activity_main
 
+    override fun onStart() {
+        super.onStart()
+        //  界面可见，恢复CPU信息刷新
+        screenVisible = true
+        updateCpuTimer()
+    }
+
+    /**
+     * Used instead of onPause, because a paused screen can still be visible, for example behind a
+     * permission dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        //  界面不可见，暂停CPU信息刷新
+        screenVisible = false
+        updateCpuTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         uninstallReceiver?.let {
@@ -140,7 +237,8 @@
         batteryReceiver?.let {
             unregisterReceiver(it)
         }
-        // Releases the CPU timer. It is null if initBinding never ran.
+        // Releases the CPU timer. It is normally null here, because onStop has already stopped it
+        // or initBinding never ran.
         RxUtils.disConnect(cpuDisposable)
     }
 
@@ -164,9 +262,15 @@
                     val technology = intent.getExtrasString("technology")
                     LogHelper.log(technology)
                     var status = BatteryInfo.getBatteryStatus(intent.getIntExtra("status", 0))
-                    // A level below 20 replaces any reported status. For example, level 15 while
+                    // A low level replaces any reported status. For example, level 15 while
                     // charging shows "低电量".
-                    status = if (level < 20) "低电量" else status
+                    val lowBattery = level < LOW_BATTERY_LEVEL
+                    status = if (lowBattery) "低电量" else status
+                    // "plugged" is 0 while the device runs on battery. The status text cannot be
+                    // used here, since a low level hides whether the device is charging.
+                    val pluggedIn = intent.getIntExtra("plugged", 0) != 0
+                    savingPower = lowBattery && !pluggedIn
+                    updateCpuTimer()
                     val health = BatteryInfo.getHealthStatus(intent.getIntExtra("health", 0))
                     mViewModel.notifyBatteryInfo(
                         level,
